Downloaded images stay in the app's cache folder with no way for the game to drop them. Once an image for a URL has been cached, loading it with the cache on keeps returning that copy, even when the server now serves a new picture under the same address, or when the cached copy is one that cannot be decoded. The only way out today is for the system to trim the cache or for the user to clear app data. We want to be able to forget the cached copy of one URL, or all cached images at once, without touching other cache files.

The image helpers share one cache file per URL: a file in the context's cache folder whose name is the prefix "img_" followed by the SHA-1 of the URL text. loadImageBitmap builds that name from url.toString(), loadImage builds it from the string it is given, and downloadToFile always goes through loadImageBitmap with the cache on. Nothing ever deletes these files. When useCache is true and the file exists, loadImageBitmap decodes it and returns, null included, with no new download. So a stale or broken copy sticks for as long as the file lives.

The prefix string is also written out twice, once in each place that builds the file. Any clearing code would have to repeat it a third time and match it exactly. That invites the three places drifting apart. So before adding anything I pull the name into a private constant and a small private helper, getImageCacheFile(context, url), and make both existing call sites use it. The file name stays exactly the same: "img_" plus the 40 lowercase hex characters. Images cached by earlier runs are still found, and nothing already on disk becomes orphaned.

On top of that I add two public operations. removeCachedImage takes a URL, as a String or as a URL like loadImage does, and deletes that one file, reporting whether a file was deleted. clearImageCache lists the cache folder and deletes every plain file whose name starts with the prefix, returning how many it removed. I considered a cache age limit inside loadImageBitmap instead. That would change what existing callers get without their asking, and it would need a new parameter or a setting. Explicit eviction leaves every current call behaving as today and lets the caller decide when a refresh is due. deleteRecursive on the cache folder would be simpler, but it would also wipe files that other parts of the app probably keep there. So the prefix filter is the point.

Take an example. For the URL "http://host/a.png", the cache file is cacheDir/img_ followed by the SHA-1 of that string. Today a second loadImageBitmap(context, url, true) after the server changed the picture still decodes the old file. With the new code, removeCachedImage(context, "http://host/a.png") deletes it and returns true. The next loadImageBitmap or downloadToFile then downloads again and rewrites the file. Meanwhile loadImage returns null, as its comment already says it does until one of those two has written the file. Calling removeCachedImage a second time returns false, because File.delete finds nothing.

Now a second example for clearing. Suppose the cache folder holds img_aa…, img_bb… and an unrelated tmp.bin. clearImageCache returns 2 and tmp.bin stays. A folder whose name happens to start with the prefix is skipped through the isFile check, matching how the loaders themselves only accept plain files. If listFiles returns null, because the folder is missing or unreadable, the method returns 0 instead of throwing. A file that fails to delete is simply not counted, in line with deleteRecursive, which does not report failed deletes either.

Concurrency needs a thought, since nothing ties these helpers to one thread, and the wardrobe preview calls downloadToFile. If a clear runs while loadImageBitmap is writing, deleting the file unlinks it. The writer finishes into an unlinked file, and the next load downloads again. Nothing throws, and no half-written file survives under the cache name. A clear that runs between the write and a later read only costs one more download. I see no need for locking here.

Nothing else in the class has to change. The header and method comments describing the shared cache file stay true, because the name is computed identically. The count of game plays, fonts and the package hash are untouched, and no caller's result changes unless it calls the new methods.

A test should pin several things. It should check that the helper gives the same file name as before for a known URL, so old cache entries still match. After loadImageBitmap with the cache on and then removeCachedImage, loadImage should return null. It should check the URL overload hits the same file as the String one. Finally, clearImageCache should delete only prefixed plain files, leave other files and prefixed folders alone, and return the exact count.

@@ -67,6 +67,10 @@
      * Grid-preferences key holding the count that onGamePlayStart raises.
      */
     private static final String PREF_GAME_PLAYS = "gamePlays";
+    /**
+     * Start of every image cache file name in the cache folder; the rest is the SHA-1 of the URL.
+     */
+    private static final String IMAGE_CACHE_PREFIX = "img_";
 
     private static final Map<String, Typeface> FONTS = new HashMap<>();
     /**
@@ -330,7 +334,7 @@
      */
     public static Bitmap loadImageBitmap(Context context, URL url, boolean useCache) {
         // Same file name loadImage computes, so the two share the cache.
-        File cached = new File(context.getCacheDir(), "img_" + SHA1(url.toString()));
+        File cached = getImageCacheFile(context, url.toString());
         if (useCache && cached.isFile()) {
             // The cached file is decoded as it is; if it cannot be decoded, null is returned with
             // no new download.
@@ -355,7 +359,7 @@
 
     /** The image at url from the cache file, or null when it was not downloaded yet. */
     public static BitmapDrawable loadImage(Context context, String url) {
-        File cached = new File(context.getCacheDir(), "img_" + SHA1(url));
+        File cached = getImageCacheFile(context, url);
         // Never downloads; stays null until loadImageBitmap or downloadToFile has written the
         // file.
         if (!cached.isFile()) {
@@ -382,6 +386,38 @@
             Logger.warning(TAG, "Cannot download " + url, e);
             return null;
         }
+    }
+
+    /**
+     * Forgets the cached image of url, so the next loadImageBitmap or downloadToFile downloads it
+     * again; true when a cached file was deleted.
+     */
+    public static boolean removeCachedImage(Context context, String url) {
+        return getImageCacheFile(context, url).delete();
+    }
+
+    public static boolean removeCachedImage(Context context, URL url) {
+        return removeCachedImage(context, url.toString());
+    }
+
+    /** Deletes every cached image and returns how many files were deleted. */
+    public static int clearImageCache(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Only files made by the image cache are touched; other cache files stay.
+            if (file.isFile() && file.getName().startsWith(IMAGE_CACHE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getImageCacheFile(Context context, String url) {
+        return new File(context.getCacheDir(), IMAGE_CACHE_PREFIX + SHA1(url));
     }
 
     private static byte[] download(URL url) throws IOException {
